When a page asks to save an image, it gets a success answer before the picture is downloaded or written, and nothing later says how the save went. A refused permission or a failed write only produces a toast, and a download that fails in the background shows nothing at all. Let a host screen optionally learn the real outcome of each save, for both image-saving calls, with an answer it can pass to the page when the request carried one. Failed downloads should show the existing download-failed toast. The immediate answer and hosts that don't opt in stay as they are.

The root of the problem is timing. saveImageToPhotosAlbum parses its parameter, asks for the two storage permissions, and falls straight through to a return that builds a success reply. The permission callback, the Glide load and the call to AppHelper.saveBitmap all come later. So the page's only answer means "request accepted", yet it reads like "picture saved".

After that return, the outcomes have nowhere to go. A denial shows a toast. A Throwable from saveBitmap shows another. An exception thrown while the load is being set up shows a third. None of them reaches the host screen or the page, so a page cannot swap a "saving" label for "saved", or offer a retry.

There is also a hole in what the user sees. The download-failed toast sits in a catch around the Glide call chain, but that chain only starts the load. When the server answers with an error or the network drops, Glide reports it through onLoadFailed on the target, not by throwing. Both SimpleTarget<Bitmap> instances override only onResourceReady, so the usual kind of download failure passes silently. savePicture has the same shape and the same hole.

Take a request whose imgUrl points at a picture that no longer exists, with permission already granted. Today the page receives the success JSON, Glide fails the load, and neither toast appears: the user waits for something that never happens. With my version the page still receives the same immediate success JSON, but the target's onLoadFailed shows 下载失败,请稍后重试, and a registered callback gets that imgUrl, false, and a fail reply built from the same InputParam with that text.

Now take a valid picture where the user refuses the permission. Today the page receives success and the user sees 权限被拒绝，无法存储到相册！. Afterwards both of those still happen, and the host additionally gets false with a fail reply carrying the same sentence. If the user grants it and saveBitmap returns normally, the host gets true and a success reply with null data, built the same way as the immediate one.

I keep the immediate return value untouched. Holding the JavaScript call open until the save ends would make the page wait on a permission dialog and a download, which is worse than the present behaviour. Changing what the immediate reply says would also affect pages that already treat it as acceptance. A second, later notification is the compatible route.

For the channel, the tempting place is OnJSCallback, which already carries events to the host. But BaseWebActivity implements that interface, so another abstract method there would stop it compiling. A separate OnSaveImageCallback with its own chained setter leaves every implementer alone, and a host that never registers one sees no new callback. The setter follows the neighbouring ones: assign the field, return this.

The other model in the class is the one for scan and payment, which keep their InputParam in fields so that a reply can be built once the activity result arrives. That suits flows with one result at a time. Image saves can overlap: a page may ask for three pictures in a row, and a single stored request would pair the first result with the last request. Capturing the InputParam in each save's own closure avoids that, so the results may arrive in any order and still match. The callback also receives the image address, which helps a host tell the saves apart.

savePicture takes a bare address rather than the structured parameter, so there is no request to answer. I don't want to wrap a plain address in an InputParam, since I would be guessing how that parses. Its result therefore carries the address and the outcome, with a null reply, and the interface comment says so. It keeps running without a permission request, as now.

Since both methods need the same target with the same additional handling, I move the load and save into one helper and let each caller pass its address and its InputParam or null. The toast texts stay exactly as they are. The success notification sits outside the try around saveBitmap, so that only a failure of the save itself can produce the save-failed toast.

Two smaller paths deserve care. If parsing or the permission request throws, the outer catch logs and the method still returns success. That is one more acceptance that leads nowhere, so the catch also reports a failure; the address may not be known at that point, so it is null there. If the parameter parses to nothing, the page already gets a fail reply directly, and I send no second notice for it. The catch runs on the JavaScript thread while Glide calls back on the main one, so the notification always goes through BaseApplication.runOnMainThread, and hosts only have one thread to think about. An exception thrown by the host is logged, in the style the class already uses.

There are limits I should state instead of hiding. If the screen is destroyed while a picture is loading, Glide clears the request and no result arrives, which seems right because the page is going away too. Glide can also restart a failed load when connectivity returns, so a failure may be followed by a later result for the same address; that reflects what really happened, so I don't suppress it. And "saved" here means saveBitmap returned without throwing. If it swallows its own write errors or finishes its work elsewhere, the outcome would be too optimistic, which still has to be checked.

Three comments go stale and need mending: the one saying a failure shows up only as a toast, the one saying a denial only shows a toast, and the one describing the flow in savePicture. The class header also gains a sentence, because this is a third kind of delayed answer next to scan and payment. Pushing the reply into the page remains the host's job; the web control probably ends up doing it, as it already does for the payment and scan replies it fetches from this class.

Tests should pin the immediate reply first: success for a parsable parameter, whatever follows. Then, with a callback registered, they should cover denial, a load failure, a throw from saveBitmap and a clean save, checking the flag, the address and that the reply belongs to the right request. Two overlapping saves finishing in reverse order are worth a case of their own. For savePicture, the reply must be null in both outcomes. Finally, with no callback set, all of these paths should run without an exception, and a failed load should show the download-failed toast.

@@ -6,7 +6,8 @@
  * most post their UI work through BaseApplication.runOnMainThread or HandlerUtils.runOnUiThread.
  * Scan and payment requests keep their JSBean.InputParam in fields, so getScanResultCallback and
  * getPayResultCallback can later build a reply that matches the request once the activity result
- * arrives.
+ * arrives. Image saving also finishes after the page's call has returned; its real outcome goes to
+ * the optional OnSaveImageCallback.
  */
 package meldaria.aye_aye_paste_android.app.utils.web;
 
@@ -131,6 +132,27 @@
 
     // 调用 JS 请求回调，便于回掉给需要的地方处理
     protected OnJSCallback mOnJSCallback;
+
+    /**
+     * Receives the real outcome of saveImageToPhotosAlbum and savePicture, which is only known
+     * after the page's call has returned. Always called on the main thread. There is no result if
+     * the screen is destroyed while the image is loading, and a failed load that Glide restarts
+     * later is reported again.
+     */
+    public interface OnSaveImageCallback {
+        /**
+         * 图片保存结果
+         *
+         * @param imgUrl  图片地址, null if the request failed before the address was known
+         * @param success 是否保存成功
+         * @param reply   JSON answer matching the page's request, or null for savePicture, whose
+         *                request carries no InputParam
+         */
+        void onSaveImageResult(@Nullable String imgUrl, boolean success, @Nullable String reply);
+    }
+
+    // 图片保存结果回调
+    protected OnSaveImageCallback mOnSaveImageCallback;
     /**
      * 来源页面标识
      */
@@ -161,6 +183,18 @@
         // Without this callback, share and updateShareData still parse the data and report
         // success, but nothing native happens.
         mOnJSCallback = callback;
+        return this;
+    }
+
+    /**
+     * 设置图片保存结果回调
+     *
+     * @param callback OnSaveImageCallback
+     * @return CommonJavaScriptInterface
+     */
+    public CommonJavaScriptInterface setOnSaveImageCallback(OnSaveImageCallback callback) {
+        // Optional. Without it the outcome of a save is shown to the user only.
+        mOnSaveImageCallback = callback;
         return this;
     }
 
@@ -357,46 +391,29 @@
             final JSBean.JSAlbum albumInfo = inputParam.fromJson(JSBean.JSAlbum.class);
             if (albumInfo == null) return JSBean.OutputParam.fail(inputParam, "解析图片信息失败");
             // The permission request is asynchronous. The method returns success before the image
-            // is granted, downloaded or saved, so a failure shows up only as a toast.
+            // is granted, downloaded or saved. The real outcome goes to mOnSaveImageCallback, and
+            // a failure is also shown as a toast.
             PermissionUtils.permission(Manifest.permission.READ_EXTERNAL_STORAGE,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     .request(new PermissionUtils.PermissionCallback() {
                         @Override
                         public void onGranted() {
-                            try {
-                                // Glide loads the URL as a Bitmap off the calling thread and hands
-                                // the decoded image to onResourceReady.
-                                Glide.with(mContext)
-                                        .asBitmap()
-                                        .load(albumInfo.imgUrl)
-                                        .into(new SimpleTarget<Bitmap>() {
-                                            @Override
-                                            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                                try {
-                                                    // A Throwable during saving is caught and shown as a
-                                                    // toast rather than crashing the Glide callback.
-                                                    AppHelper.saveBitmap(mContext, resource);
-                                                } catch (Throwable throwable) {
-                                                    ToastUtils.showShort(mContext, "保存失败,请稍后重试");
-                                                }
-                                            }
-                                        });
-                            } catch (Throwable throwable) {
-                                // 错误提示
-                                ToastUtils.showShort(mContext, "下载失败,请稍后重试");
-                            }
-
+                            loadAndSaveImage(albumInfo.imgUrl, inputParam);
                         }
 
                         @Override
                         public void onDenied(List<String> permissionsDenied, List<String> permissionsGranted, List<String> permissionsDeniedForever) {
-                            // Any denial, including a permanent one, only shows this toast. The
-                            // page has already received its success reply.
+                            // Any denial, including a permanent one, shows this toast and is
+                            // reported to the host. The page has already received its success
+                            // reply.
                             ToastUtils.showShort("权限被拒绝，无法存储到相册！");
+                            notifySaveImage(albumInfo.imgUrl, inputParam, "权限被拒绝，无法存储到相册！");
                         }
                     });
         } catch (Exception e) {
             dev.utils.app.logger.DevLogger.eTag(TAG, e, "saveImageToPhotosAlbum: " + param);
+            // The address may not have been parsed yet, so it is reported as null.
+            notifySaveImage(null, inputParam, "保存失败,请稍后重试");
         }
         // This is reached both after a permission request and after an exception, so the page gets
         // success in either case.
@@ -971,29 +988,81 @@
         BaseApplication.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // Same download-and-save flow as saveImageToPhotosAlbum, but it requests no
-                    // storage permission and returns nothing to the page.
-                    Glide.with(mContext)
-                            .asBitmap()
-                            .load(savePictureUrl)
-                            .into(new SimpleTarget<Bitmap>() {
-                                @Override
-                                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                    try {
-                                        AppHelper.saveBitmap(mContext, resource);
-                                    } catch (Throwable throwable) {
-                                        ToastUtils.showShort(mContext, "保存失败,请稍后重试");
-                                    }
-                                }
-                            });
-                } catch (Throwable throwable) {
-                    // 错误提示
-                    ToastUtils.showShort(mContext, "下载失败,请稍后重试");
-                }
-            }
-        });
-
+                // Same download-and-save flow as saveImageToPhotosAlbum, but it requests no
+                // storage permission and returns nothing to the page. There is no InputParam, so
+                // the host is told the outcome without a reply.
+                loadAndSaveImage(savePictureUrl, null);
+            }
+        });
+
+    }
+
+    /**
+     * 下载图片并保存到手机
+     *
+     * @param imgUrl     图片地址
+     * @param inputParam 请求参数, null if the request carried none
+     */
+    private void loadAndSaveImage(final String imgUrl, @Nullable final JSBean.InputParam inputParam) {
+        try {
+            // Glide loads the URL as a Bitmap off the calling thread and hands the decoded image
+            // to onResourceReady, or reports a failed download to onLoadFailed.
+            Glide.with(mContext)
+                    .asBitmap()
+                    .load(imgUrl)
+                    .into(new SimpleTarget<Bitmap>() {
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            super.onLoadFailed(errorDrawable);
+                            failSaveImage(imgUrl, inputParam, "下载失败,请稍后重试");
+                        }
+
+                        @Override
+                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                            try {
+                                // A Throwable during saving is caught and shown as a toast rather
+                                // than crashing the Glide callback.
+                                AppHelper.saveBitmap(mContext, resource);
+                            } catch (Throwable throwable) {
+                                failSaveImage(imgUrl, inputParam, "保存失败,请稍后重试");
+                                return;
+                            }
+                            notifySaveImage(imgUrl, inputParam, null);
+                        }
+                    });
+        } catch (Throwable throwable) {
+            // 错误提示
+            failSaveImage(imgUrl, inputParam, "下载失败,请稍后重试");
+        }
+    }
+
+    /**
+     * 提示图片保存失败并通知回调
+     */
+    private void failSaveImage(String imgUrl, @Nullable JSBean.InputParam inputParam, String error) {
+        ToastUtils.showShort(mContext, error);
+        notifySaveImage(imgUrl, inputParam, error);
+    }
+
+    /**
+     * 通知图片保存结果
+     *
+     * @param error 错误描述, null if the image was saved
+     */
+    private void notifySaveImage(@Nullable final String imgUrl, @Nullable final JSBean.InputParam inputParam, @Nullable final String error) {
+        BaseApplication.runOnMainThread(() -> {
+            if (mOnSaveImageCallback == null) return;
+            try {
+                String reply = null;
+                if (inputParam != null) {
+                    reply = error == null ? new JSBean.OutputParam<>(inputParam, null).toJson()
+                            : JSBean.OutputParam.fail(inputParam, error);
+                }
+                mOnSaveImageCallback.onSaveImageResult(imgUrl, error == null, reply);
+            } catch (Exception e) {
+                dev.utils.app.logger.DevLogger.eTag(TAG, e, "notifySaveImage: " + imgUrl);
+            }
+        });
     }
 
     /**
